Every time the account dialog opens, the home screen loads the Roboto-Black and Roboto-Light font files from assets again, though the screen already loaded the same two fonts when it was laid out. Opening the dialog should reuse the fonts the screen already has.

When the screen is laid out, initializeLayout builds two Typeface objects with Typeface.createFromAsset(getAssets(), ...), one for "Roboto-Black.ttf" and one for "Roboto-Light.ttf". It keeps them only as locals. Each time the user taps the account row, callUserAler builds the same two Typefaces again with identical calls. createFromAsset opens and parses the font file from the APK. So every open of the dialog does two asset reads and two font parses before anything is drawn. The work is on the UI thread, right between the tap and the dialog appearing. Each result is also a separate Typeface that the platform may keep alive.

The fix is to keep the two fonts as instance fields. initializeLayout fills them once, and the dialog reuses them. I considered loading them lazily inside callUserAler. initializeLayout already needs both fonts unconditionally, though, so loading them there and sharing them adds no extra cost and no branching. I keep the fields per instance rather than static. The static tvBalance and tvCountry already tie static state to whichever instance ran last, and fonts have no reason to join that pattern. The asset names and which view gets which font stay exactly as they are. Only where the Typeface objects live changes.

The one ordering concern is callUserAler running before initializeLayout. In practice the dialog is only reached from the click listener that clickMe attaches inside initializeLayout, so the fields are set by then. Even if the method were called earlier, setTypeface(null) falls back to the default font rather than throwing.

As an example, with today's code a user who opens the account dialog three times causes eight createFromAsset calls: two at layout and two per dialog. Afterwards the count is two for the life of the activity, however many times the dialog opens. The buttons still get the black face and the balance and phone fields the light one. A test should pin down two things. The dialog's buttons and text fields still carry the expected typefaces. And opening the dialog repeatedly triggers no further asset font loads.

@@ -53,6 +53,11 @@
 public static TextView tvBalance,tvCountry;
 RelativeLayout rlTopUp,rlCallRates,rlUserAcc,rlCountry,rlEnable,rlSms;
 BroadcastReceiver br;
+/**
+ * Loaded once in initializeLayout and reused by the account dialog, so opening the dialog does not
+ * read and parse the font files from assets again.
+ */
+Typeface fontBlack, fontNormal;
 /**
  * The receiver built in initializeReciver listens for these four actions. ACTION_UI_BALANCE
  * carries a "balance" string extra and ACTION_UI_COUNTRY carries a "country" string extra.
@@ -254,8 +259,8 @@
 	Button butSave = (Button)dialog.findViewById(R.id.buttonUASave);
 	Button butLogOut = (Button)dialog.findViewById(R.id.buttonUALogOut);
 	
-	final Typeface fontBlack = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
-	final Typeface fontNormal = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
+	// The fonts come from the fields filled in initializeLayout, which runs before any row can be
+	// tapped; reloading them here would repeat the asset reads on every open.
 	butSave.setTypeface(fontBlack);
 	butLogOut.setTypeface(fontBlack);
 	tvABalance.setTypeface(fontNormal);
@@ -457,8 +462,9 @@
 	params15.height =one_part_h;
 	ivSms.setLayoutParams(params15);
 		
-final Typeface fontBlack = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
-final Typeface fontNormal = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
+// Kept in fields so callUserAler can reuse them instead of loading the same assets each time.
+fontBlack = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
+fontNormal = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
 tvTitle.setTypeface(fontBlack);
 tvBalance.setTypeface(fontNormal);
 tvCallRates.setTypeface(fontNormal);
